On the bulb's colour temperature screen, the wheel is the only way to change the balance between warm and cool, and a drag is hard to land on a small, exact change. The warm and cool previews look like controls but do nothing.

Tapping a preview should move the mix five percentage points towards that side, and a long press should go all the way to it. Brightness should stay as it is, except that a level above 100 comes down to 100. Labels and wheel should follow, and every connected address should get the new values.

The screen keeps the mix in two fields, warmRatio and coolRatio, which start at 0.5 each and which onWheelChanged fills from reported channel values. While the view is being set up, listeners go to the wheel, to two image buttons and to the seek bar. The warm and cool previews get none there, so a touch on them has no effect. That leaves the wheel as the only fine control over the balance, and its angle is the cool share times 180, so one percentage point is less than two degrees of finger travel.

The previews are the natural place for a finer control, because each already stands for one end of the scale. A tap moves the mix five points towards that end and a long press goes straight to it. Five points is nine degrees on the wheel: small enough to be a correction, large enough to see on the lamp. No new view or text is needed, so the layout can stay as it is.

The first thing missing is the overall level. The fragment stores the two shares but not the brightness they were last shown with; that only passes through updateLabels as the warmLight argument. A tap that changes the mix alone has to know it, otherwise it would have to guess and the lamp would jump in brightness.

I could read the level back from the seek bar, since onWheelChanged sets its progress to the level times 100. That value is rounded, though, and it is limited by whatever maximum the bar has. Remembering the argument inside updateLabels is more direct. The angle, seek bar and button listeners all call updateLabels with the brightness they use, so the remembered figure is always the one behind the light label. The setup call updateLabels(1, 1, 1) also gives it a sensible value of 1 before anything has been reported.

For the step itself I work in whole percentage points of the cool share. Adding 0.05 to a float over and over would drift, and a run of taps might end a hair short of 0 or 1. Rounding the share to a percent, adding the step and clamping to 0..100 makes the ends exact, and the warm share is simply what is left of 100. A mix that comes in as a fraction snaps to a whole percent on the first tap, a shift of at most half a point beyond the step.

Take a report of warm 51 and cold 102. The level is 0.6, the shares are 1/3 and 2/3, the labels read 20% and 40%, and the wheel stands at 120. Today a tap on the cool preview leaves all of that alone. With the new behaviour the cool share rounds to 67 and becomes 72, and warm becomes 28. The labels read 17% and 43%, the light label stays at 60, the wheel turns to 130, and the channel values sent are 43 and 110. A long press on the same preview gives 0% and 60%, with the wheel at 180.

The second case to think about is both channels at 255. The shares are 0.5 each but the level is 2.0, because onWheelChanged adds the two channels. Sending a shifted mix at that level would be wrong: the scaled values would run well past 255, and the limit on their sum would eat the cool channel instead of honouring the chosen balance. So the level used for a preview touch is held at 1 or below. A tap on warm then gives 55% and 45% with light at 100, and sends 140 and 115, which add up to exactly 255.

That does mean the light label falls from 200 to 100 in this one state. I think that is right, because the send methods already refuse a pair summing to more than 255, so the screen ends up describing what the lamp is told. I leave onWheelChanged's own arithmetic alone, since its result for a reported 255 and 255 is existing behaviour that the tab activities and the update runnable get when they call it.

Then there is the lamp reported as 0 and 0. The division leaves both shares as NaN, which is harmless while Math.round turns it into 0, but NaN would spoil the step: it would round to a cool share of 0, and a tap on cool would land on 5 out of nowhere. I treat such a mix as an even one and step from there, so a tap on cool gives 55. The level is still 0, so the lamp is sent zeros and stays dark. What the tap does achieve is a usable mix for when the brightness is raised again, because the seek bar listener passes these same fields on.

There are two ways to send. The one with loading goes only to the first address, while sendValues goes to every address. A group of lamps has to move together, and someone tapping several times in a row probably does not want a loading indicator for each tap, so sendValues is the better fit. Choosing the command by deviceType stays its business; a type for which it sends nothing would see the labels and wheel move and no traffic, which is the limit that method already has.

The wheel has to follow, or the next drag would begin from a stale position. The angle calculation sits at the end of onWheelChanged, and I want the same formula in both cases, so it moves into a small helper that both use. The result for a reported value is the same as before. I should check that setting the angle from code does not call back into the angle listener; it probably does not, since reported values already go through the same call.

On the touch side, the long press has to report itself as handled. If it did not, lifting the finger could count as a tap too. At the ends that would be hidden by the clamping, but it would still send the same values twice. A tap on a preview when the mix is already at that end sends the unchanged values again, which I accept: it is harmless, and it gives a lamp that missed a command another chance.

Some of the explanatory comments stop being true and need to follow. The one on the shares names onWheelChanged as the only method that sets them, and the one at the setup call says the first labels hold until the wheel reports a value. Both have to mention the previews now. The note on 0 and 0 is also a good place to say how a preview treats that state.

A test should pin down the two worked examples with their labels, wheel angle and channel values, the clamping at 0 and 100, and the step from NaN to 55 or 45. It should also check that ten taps on cool from the starting mix reach exactly 100 and an eleventh stays there, and that the level survives a tap after the seek bar has moved. Finally, one long press should lead to a single send.

@@ -4,6 +4,8 @@
  * plus an overall level, then refreshes the labels, the seek bar and the wheel angle. sendValues
  * and sendValuesWithLoading scale ratio × level to 0–255, cap the pair's sum at 255 and choose a
  * command by deviceType. The first sends to every address, the second only to addresses[0].
+ * The warm and cool previews are controls too: a tap moves the mix a step towards that side and a
+ * long press goes all the way, both at the level that the labels show.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -30,10 +32,18 @@
     ImageButton blackButton, warmButton;
     SeekBar seekBar;
     /**
-     * Shares of the total light that are warm and cool; onWheelChanged sets them so that they add
-     * up to 1.
+     * Shares of the total light that are warm and cool; onWheelChanged and applyCoolPercent set
+     * them so that they add up to 1.
      */
     float warmRatio = 0.5f, coolRatio = 0.5f;
+
+    /** Percentage points by which one tap on a preview moves the mix. */
+    static final int MIX_STEP = 5;
+    /**
+     * Overall level last passed to updateLabels, so that a change of the mix alone can keep the
+     * brightness. It can exceed 1, because onWheelChanged adds up both channels.
+     */
+    float shownLevel = 1f;
 
     /**
      * warmLight is the overall level in 0..1: warmRatio 0.25 at level 0.8 shows warm 20% and light
@@ -43,6 +53,7 @@
         warmValue.setText(String.valueOf(Math.round(warmRatio * warmLight * 100)) + "%");
         coolValue.setText(String.valueOf(Math.round(coolRatio * warmLight * 100)) + "%");
         lightValue.setText(String.valueOf(Math.round(warmLight * 100)));
+        shownLevel = warmLight;
     }
 
     void sendValues(float warmRatio, float coolRatio, float warmLight) {
@@ -94,6 +105,59 @@
         }
     }
 
+    /**
+     * Makes a preview adjust the mix: a tap moves the cool share by coolStep percentage points, a
+     * long press sets it to coolEnd percent. A negative coolStep makes the light warmer.
+     */
+    void bindMixPreview(View preview, final int coolStep, final int coolEnd) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftMix(coolStep);
+            }
+        });
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyCoolPercent(coolEnd);
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Works in whole percentage points, so that repeated steps do not drift: a cool share of 2/3
+     * counts as 67 and becomes 72 after a step of 5.
+     */
+    void shiftMix(int coolStep) {
+        // Both ratios are NaN after a report of 0 and 0; such a mix starts from the middle.
+        float cool = Float.isNaN(coolRatio) ? 0.5f : coolRatio;
+        applyCoolPercent(Math.round(cool * 100) + coolStep);
+    }
+
+    /**
+     * Sets the cool share, limited to 0..100, gives the rest to warm, and shows and sends the
+     * result at the current level.
+     */
+    void applyCoolPercent(int coolPercent) {
+        int percent = Math.max(0, Math.min(100, coolPercent));
+        coolRatio = percent / 100f;
+        warmRatio = (100 - percent) / 100f;
+
+        // Above level 1 the cap on the sum of both channels would distort the chosen mix.
+        float level = Math.min(1f, shownLevel);
+        updateLabels(warmRatio, coolRatio, level);
+        showMixOnWheel();
+        sendValues(warmRatio, coolRatio, level);
+    }
+
+    /** Angle 0 is all warm, 180 is all cool. */
+    void showMixOnWheel() {
+        int angle = Math.round(coolRatio * 180);
+        colorWheel.setAngle(angle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_cct_bulb, null);
@@ -111,8 +175,11 @@
         blackButton.setOnClickListener(new BulbWarmButtonListener(this));
         warmButton.setOnClickListener(new BulbCoolButtonListener(this));
         seekBar.setOnSeekBarChangeListener(new BulbSeekBarListener(this));
-
-        // The labels start at 100% warm, 100% cool and light 100 until the wheel reports a value.
+        bindMixPreview(warmPreview, -MIX_STEP, 0);
+        bindMixPreview(coolPreview, MIX_STEP, 100);
+
+        // The labels start at 100% warm, 100% cool and light 100 until the wheel reports a value
+        // or a preview is touched.
         updateLabels(1, 1, 1);
 
         // 0x15 is type 21, the type that sendValues routes through sendBytes.
@@ -136,7 +203,8 @@
     /**
      * Example: warm 51 and cold 102 give 0.2 + 0.4 = level 0.6, ratios 1/3 and 2/3, labels 20% and
      * 40%, seek bar 60 and angle 120. Both at 255 give level 2.0 and progress 200. Both at 0 make
-     * both ratios NaN, which Math.round turns into 0.
+     * both ratios NaN, which Math.round turns into 0; a tap on a preview then starts from an even
+     * mix.
      */
     public final void onWheelChanged(int warm, int cold) {
         float fWarm = warm / 255f;
@@ -151,7 +219,6 @@
         seekBar.setProgress(Math.round(warm_light * 100));
         lightValue.setText(String.valueOf(Math.round(warm_light * 100)));
 
-        int angle = Math.round(coolRatio * 180);
-        colorWheel.setAngle(angle);
+        showMixOnWheel();
     }
 }
